On a device where nothing can open web pages and no store app is installed, choosing "more apps" or "rate" from the options menu ends in an uncaught exception, although the app knows exactly which page the user wanted.

In that case, please leave the user with something useful: put the web link of that page on the clipboard and show a long toast saying so, so they can open it elsewhere. This matters most on stripped-down tablets and managed devices. When the web page or the store app does open, nothing should change and the clipboard should be left alone.

Both store actions work in two steps. They first start a VIEW intent for a web page, and if that throws ActivityNotFoundException, the catch block starts a second VIEW intent with a store-app scheme. The second startActivity runs inside the catch block, and a sibling catch does not cover what a catch block throws. The comment in the more-apps branch says as much: the retry sits outside any try, so an exception from it leaves the method. On Android an uncaught exception in a menu handler normally takes the app down.

The condition is narrow but plausible. A device without a browser is exactly the one that reaches the retry, and such a device may well lack the store app too. The network check in front of both branches does not help, because being online says nothing about whether any activity accepts the link. So the user taps a harmless menu item and loses the screen.

Swallowing the second exception would stop the crash but leave a tap that seems to do nothing. A bare error toast is a little better, yet it withholds the one thing the app has, which is a perfectly good web address. Copying that address gives the user something to paste into a message or carry to another device. I want the web link on the clipboard and not the store-scheme one, because a scheme URI only means something where the matching store app is installed.

The obstacle is scope. The web Uri is built inline inside the try, so the catch block has no access to it. Writing the web addresses out again in the catch would give two copies that can drift apart. I prefer to declare a local webPage before each try and have the existing Uri.parse expressions store their result in it as they are evaluated. The copied link is then by construction the one that was just tried.

A lateinit local fits this. The catch for ActivityNotFoundException is entered when startActivity fails, and by then its Intent argument has been evaluated, so webPage is set. The string lookups and the lowercasing that run earlier in the try do not throw that exception type. A nullable variable would only force a null case that has no sensible meaning.

The last step is the same for both actions, so it belongs in one private function, openStoreAppOrCopyLink, which takes the store Uri and the web Uri. It starts the VIEW intent in its own try, and on ActivityNotFoundException it writes a plain-text clip and calls AppUtils.showLongToast. I catch only that exception, which the surrounding code also catches for the first attempt; a security failure, for example, is a different problem and still propagates. I also considered pulling the web attempt into the function, but that reshapes both branches far more than this feature needs.

Take "more apps" with store_name "Play" and developer_id "42" on a device that has neither handler. Today the developer page ending in id=42 fails, the market search ending in pub:42 is started from the catch, and its ActivityNotFoundException escapes. With the new code the same two attempts happen in the same order, and then the clipboard holds the web page ending in id=42 and the toast appears. Execution then continues after the when branch as it does after a successful start.

Take "rate" with store_name "Amazon", which lowercases to "amazon" in an English locale. If the web page fails but the store app is present, the amzn URI with this package name is started both before and after, and the clipboard is never touched. If the store app is missing too, the present code throws, while the new code copies the web page for this package. It carries no showAll parameter, because that belongs only to the more-apps link.

The clipboard is shared with the whole device, so overwriting it is a visible side effect. That is why it happens only after both attempts have failed, and why the toast says that the link was copied. Recent Android versions may also show their own clipboard confirmation, which is a harmless repetition. The toast text is a literal in code; moving it to resources would mean touching another file and can follow if the app gets translated. The known callers of this activity use initializeAds and onSupportNavigateUp, and neither is involved here.

Tests should pin down three situations for each action. With no handler at all, the call must not throw and the primary clip must equal the web link, for both store_name choices. With only the store scheme handled, the store intent must be started and the existing clip must survive. With the web page handled, only the web intent must be started and the clip must again be untouched. The first case is the one that fails today; the other two guard against copying too eagerly.

@@ -19,6 +19,9 @@
 import V1.r_2
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.BaseBundle
@@ -343,8 +346,9 @@
                 // no_internet message is shown instead.
                 if (AppUtils.isNetworkAvailable(this)) {
                     // The web URL is tried first. If no activity can handle it, the catch retries
-                    // with an app-store scheme URI. That retry sits outside any try, so an
-                    // exception from it leaves this method.
+                    // with an app-store scheme URI. If no activity takes that one either, the web
+                    // link kept in webPage is copied to the clipboard.
+                    lateinit var webPage: Uri
                     try {
                         val storeName: String = getString(R.string.store_name)
                         val locale = Locale.getDefault()
@@ -358,14 +362,14 @@
                             startActivity(
                                 Intent(
                                     "android.intent.action.VIEW",
-                                    Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1")
+                                    Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1").also { webPage = it }
                                 )
                             )
                         } else {
                             startActivity(
                                 Intent(
                                     "android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_id))
+                                    Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_id)).also { webPage = it }
                                 )
                             )
                         }
@@ -374,19 +378,9 @@
                         val locale = Locale.getDefault()
                         val lowerCase = storeName.lowercase(locale)
                         if (lowerCase == "amazon") {
-                            startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("amzn://apps/android?p=" + packageName + "&showAll=1")
-                                )
-                            )
+                            openStoreAppOrCopyLink(Uri.parse("amzn://apps/android?p=" + packageName + "&showAll=1"), webPage)
                         } else {
-                            startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("market://search?q=pub:" + getString(R.string.developer_id))
-                                )
-                            )
+                            openStoreAppOrCopyLink(Uri.parse("market://search?q=pub:" + getString(R.string.developer_id)), webPage)
                         }
                     } catch (e: IOException) {
                         AppUtils.showToast(this, e.message.toString())
@@ -399,6 +393,7 @@
 
             R.id.action_rate -> {
                 if (AppUtils.isNetworkAvailable(this)) {
+                    lateinit var webPage: Uri
                     try {
                         val storeName: String = getString(R.string.store_name)
                         val locale = Locale.getDefault()
@@ -408,10 +403,10 @@
                         startActivity(
                             if (lowerCase == "amazon") Intent(
                                 "android.intent.action.VIEW",
-                                Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName)
+                                Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName).also { webPage = it }
                             ) else Intent(
                                 "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName).also { webPage = it }
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
@@ -421,19 +416,9 @@
                         // Fallback for rating: store-app scheme URIs for the same package, chosen
                         // by the same comparison.
                         if (lowerCase == "amazon") {
-                            startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("amzn://apps/android?p=" + packageName)
-                                )
-                            )
+                            openStoreAppOrCopyLink(Uri.parse("amzn://apps/android?p=" + packageName), webPage)
                         } else {
-                            startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + packageName)
-                                )
-                            )
+                            openStoreAppOrCopyLink(Uri.parse("market://details?id=" + packageName), webPage)
                         }
                     } catch (e: IOException) {
                         AppUtils.showToast(this, e.message.toString())
@@ -484,6 +469,24 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Last step of the store actions, used after no activity could open webPage. Tries storeUri in
+     * a store app; if no activity takes that either, the link of webPage is put on the clipboard
+     * and a toast tells the user.
+     */
+    private fun openStoreAppOrCopyLink(storeUri: Uri, webPage: Uri) {
+        try {
+            startActivity(Intent("android.intent.action.VIEW", storeUri))
+        } catch (e: ActivityNotFoundException) {
+            // The web link is copied, not storeUri, because it also works on other devices.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), webPage.toString())
+            )
+            AppUtils.showLongToast(this, "No app can open this page, so its link was copied.")
+        }
     }
 
     /**
